The card row ignores changes to its title, subtitle, image, accessory and loading state until the caller also asks for a redraw. Forgetting that step leaves the old card on screen, or leaves the placeholder up after loading has ended, with nothing to signal the mistake. The click handler already takes effect on assignment, so the row is inconsistent with itself. Make each of these properties show its new value as soon as it is assigned, and have the row catch up on anything assigned during loading once loading ends. Callers that still request a redraw must get the same result as today.

The row has six properties that callers write, and they follow two different rules. Title, subtitle, accessoryType, loading and image are plain fields with no setter of their own, and the header comment says outright that only render() reads them. Assigning onClick, by the same comment, installs the listener straight away. A caller therefore has to remember which property belongs to which group, and the compiler gives no help.

The cause is simply where the work lives. Every view update for the five plain properties sits inside one render() function, so an assignment changes a field and nothing else. The fields and the views agree only just after a render() call. Between an assignment and the next call the object reports one title while the screen shows another.

Take a loaded row titled "Card 4242", already drawn. Under the present lines, assigning title = "Card 1111" stores the new string, and the text view keeps "Card 4242" because binding.title.text is written only inside render(). With the new setter the same assignment stores the string and calls renderTitle(), which finds loading false, shows the title view and writes "Card 1111" into it. No second call is needed.

The loading flag is the worse case. Suppose loading is true and drawn, and the caller then assigns title = "Card 4242" and loading = false. Today the shimmer stays up and the title stays hidden, because nothing has run the branch that hides the one and shows the other. After the change the title assignment is stored while its view stays hidden, and clearing loading draws the whole row: the shimmer is hidden, and the title view is shown with "Card 4242" in it.

The smallest fix would be to have all five setters call render(). That works, but each assignment would then redo every part, so changing the title would resolve the image and accessory drawables again. A caller that fills in four properties would pay for four complete passes. The body of render() already falls into pieces that depend on different properties, so I prefer to split it along those lines and let each setter refresh only its own piece.

Another option is to mark the row dirty and post a single redraw for later. That would merge several assignments into one pass, but it makes the result arrive after the assignment returns, so code that reads the views right away would see stale content. It also needs care when the view is not attached. Direct updates are easier to reason about, and showing a view and setting its text is cheap enough that merging gains little.

Each piece becomes a private function that handles both states of its own views. renderTitle(), renderSubtitle(), renderImage() and renderAccessory() hide their views while loading is true and fill them in otherwise, and renderShimmer() does the opposite for the placeholder. Because the check sits inside each function, a setter needs no condition of its own, and no assignment can bring a content view back on top of the shimmer. render() becomes a list of the five calls, which is what the loading setter uses, since every piece depends on that flag.

One dependency crosses the pieces. The title's line limit follows the subtitle: an empty subtitle gives the title 2 lines and a non-empty one limits it to 1. I keep that limit in renderSubtitle() instead of moving it to renderTitle(), because it changes when the subtitle changes. If it moved, assigning a subtitle would have to refresh the title too. Changing the title alone leaves the limit as the subtitle last set it, which is right, and a short comment on the function records why it sits there.

Initialization order deserves a look, because setters that touch views can run too early in a constructor. Kotlin property initializers write the backing field directly and do not go through the setter, so the defaults cause no drawing. The init block after the image property still calls render() once, and that call is what puts the defaults on screen. I want a comment there, since a reader who sees self-drawing setters may take the call for a leftover.

Callers that already follow the old rule keep working. Code in the program builds the row, assigns a title, a subtitle, an image and an accessory inside apply, and finishes with render(). Those assignments now draw as they go and the last call draws the same state again, so the end result matches and the cost is a little repeated work. Nothing is painted in between, because the whole sequence runs in one turn of the main thread. The property types and their defaults stay as they are.

There is one new obligation. Assigning one of these properties used to touch no view, so it was harmless from a background thread as long as render() ran on the main one. Now the assignment updates views, and the platform may reject that off the main thread once the row is attached. Callers probably assign from UI code already, but that still has to be checked in the checkout screen. I state the requirement in the header comment so that it is not a surprise.

render() keeps a purpose of its own. The image is a resource ID resolved against the theme whenever the loaded row draws it, so a caller that switches the theme still needs a way to resolve it again without changing any property. For the same reason I do not skip an assignment that repeats the current value: a comparison in the setter would save very little and would make reassigning the same image do nothing after such a switch. The image comment currently ties resolving to render() alone, so it has to change along with the header.

A null image keeps its present meaning. When the row is loaded, assigning null passes null to setImageDrawable, and the image view stays shown but empty. Assigned during loading, null is stored, the view stays hidden, and the empty picture takes effect when loading is cleared. An accessory chosen during loading waits in the same way: renderAccessory() hides both slots until the flag is false.

Tests should leave out render() on purpose, since that is the behaviour being promised. One should assign each property on a loaded row and check the view it governs, including the title's limit going from 2 to 1 when a subtitle appears and back when it is emptied. Another should set loading, assign all the content, check that only the shimmer is visible, then clear loading and check that everything assigned has arrived. A last one should call render() after the assignments and confirm that the views do not change.

@@ -2,9 +2,11 @@
  * Draws a clickable card row with a title, an optional subtitle, an image and an optional
  * accessory icon, or a shimmer placeholder while loading. The first init block inflates and binds
  * six children and gives the row a ripple foreground and a border background. The same border
- * Drawable is also given to the shimmer. Every property except onClick is a plain field that only
- * render() reads, so callers call render() after changing them. Assigning onClick installs the
- * click listener straight away.
+ * Drawable is also given to the shimmer. Assigning a property updates the part of the row that
+ * depends on it straight away, and assigning onClick installs the click listener. The properties
+ * touch views, so assign them on the main thread. While loading is true, the content properties
+ * only store their value, and the row catches up once loading is cleared. Callers need render()
+ * only to draw the whole row again, for example after the theme changes.
  */
 package com.yandex.pay.core.ui.views
 
@@ -87,12 +89,32 @@
     }
 
     override var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     override var subtitle: String = ""
+        set(value) {
+            field = value
+            renderSubtitle()
+        }
 
     override var accessoryType: CardItemApi.AccessoryType = CardItemApi.AccessoryType.None
-
+        set(value) {
+            field = value
+            renderAccessory()
+        }
+
+    /**
+     * Every part of the row depends on this flag, so assigning it draws all of them. Clearing it
+     * shows whatever was assigned to the other properties in the meantime.
+     */
     override var loading: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * The initializer writes the backing field without calling this setter, so no listener exists
@@ -106,35 +128,46 @@
         }
 
     /**
-     * This holds a drawable resource ID, not a Drawable. It is resolved against the theme on every
-     * render(), and null clears the picture.
+     * This holds a drawable resource ID, not a Drawable. It is resolved against the theme each time
+     * the loaded row draws it, and null clears the picture.
      */
     override var image: Int? = null
+        set(value) {
+            field = value
+            renderImage()
+        }
 
     init {
+        // The property initializers write the backing fields without calling the setters, so the
+        // defaults are drawn here.
         render()
     }
 
     override fun render() {
-        // While loading, every content view is hidden, including both accessory slots, so only the
-        // shimmer is visible.
-        if (this.loading) {
-            binding.title.hide()
-            binding.subtitle.hide()
-            binding.image.hide()
-
+        renderShimmer()
+        renderTitle()
+        renderSubtitle()
+        renderImage()
+        renderAccessory()
+    }
+
+    /**
+     * The shimmer stands in for the content. Each render function below hides its own views while
+     * loading, including both accessory slots, so only the shimmer is visible.
+     */
+    private fun renderShimmer() {
+        if (this.loading) {
+            binding.shimmer.show()
+        } else {
+            binding.shimmer.hide()
+        }
+    }
+
+    private fun renderAccessory() {
+        if (this.loading) {
             binding.accessoryImageCenter.hide()
             binding.accessoryImageTop.hide()
-
-            binding.shimmer.show()
-        } else {
-            binding.shimmer.hide()
-
-            // The subtitle and accessory visibility are left to the branches below, because they
-            // depend on subtitle and accessoryType.
-            binding.title.show()
-            binding.image.show()
-
+        } else {
             // The checkmark goes in the top slot and the arrow in the centre slot. Each branch
             // hides the other slot, so at most one accessory is visible.
             when (this.accessoryType) {
@@ -157,9 +190,25 @@
                     binding.accessoryImageCenter.hide()
                 }
             }
-
+        }
+    }
+
+    private fun renderTitle() {
+        if (this.loading) {
+            binding.title.hide()
+        } else {
+            binding.title.show()
             binding.title.text = this.title
-
+        }
+    }
+
+    /**
+     * The title's line limit depends on the subtitle, so it is set here and not in renderTitle().
+     */
+    private fun renderSubtitle() {
+        if (this.loading) {
+            binding.subtitle.hide()
+        } else {
             // An empty subtitle lets the title take its space. For example, subtitle "" gives the
             // title 2 lines, while any non-empty subtitle shows it and limits the title to 1 line.
             if (this.subtitle.isEmpty()) {
@@ -170,6 +219,14 @@
                 binding.subtitle.text = this.subtitle
                 binding.title.maxLines = 1
             }
+        }
+    }
+
+    private fun renderImage() {
+        if (this.loading) {
+            binding.image.hide()
+        } else {
+            binding.image.show()
 
             // A null image passes null to setImageDrawable, which leaves the ImageView shown but
             // empty.
